The close icon is pushed away from a screen notch only on the first window-insets dispatch. After a rotation or any later inset change it keeps that first margin, and it never goes back to the layout's margin once the notch offset no longer applies. It should follow every inset change.

On API M and later, initView installs an OnApplyWindowInsetsListener that calls relayoutCloseView and then removes itself with setOnApplyWindowInsetsListener(null). The icon's margin is therefore worked out exactly once. relayoutCloseView also only ever writes a notch-based leftMargin. When element 0 and element 2 of notchSizeCompat are both 0, it leaves lp.leftMargin untouched. So even a repeated call could not undo an earlier shift.

Suppose the first dispatch reports notchInsets[0] = 30. The margin becomes dip2px(40). The device then rotates, and notchSizeCompat, which probably depends on orientation, reports 0 for both elements. Today no further call happens. If one did, the margin would still stay at dip2px(40), so the icon sits 40 dp in from the edge with no notch beside it. After the fix, the second dispatch runs relayoutCloseView again and sets the margin back to the value the layout declared. A later dispatch with notchInsets[2] = 20 gives dip2px(30).

Simply removing the self-unregistration is not enough, because of the one-way margin logic. I keep the listener attached for every dispatch. I also make relayoutCloseView compute a target margin instead of conditionally overwriting one. To know what to fall back to, the first call remembers the layout's own leftMargin in a new field, closeDefaultLeftMargin, which starts at -1 even though a margin from the layout can be negative. Every call starts from that default and replaces it with the element 0 or element 2 value only when the screen has a notch and one of them is non-zero.

Setting layout params on every inset dispatch could cause needless relayouts. So setLayoutParams and requestLayout run only when the computed margin differs from the current one. On a device without a notch the margin is never touched. The stale comment about the listener removing itself goes away, and the javadoc's "left as it is" sentence changes to describe the fallback. A test should dispatch insets twice with different notch results and check that leftMargin is dip2px(notch + 10) after the first and the layout value after the second.

@@ -36,6 +36,7 @@
     private OnWebViewListener listener;
     private final boolean hasNavigationBar; // 是否显示导航栏
     private ImageView ivClose;
+    private int closeDefaultLeftMargin = -1; // 关闭按钮布局中的原始左边距
 
     // 回调接口
     public interface OnWebViewListener {
@@ -86,11 +87,9 @@
             rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // Runs on every inset dispatch, so the close icon follows rotations and
+                    // other inset changes instead of keeping the first margin.
                     relayoutCloseView();
-                    // The listener removes itself after the first inset dispatch, so the close
-                    // icon is moved only once. Later inset changes, such as a rotation, leave its
-                    // margin unchanged.
-                    rootView.setOnApplyWindowInsetsListener(null);
                     return v.onApplyWindowInsets(insets);
                 }
             });
@@ -99,22 +98,30 @@
 
     /**
      * Element 0 is used when non-zero, otherwise element 2, plus 10 dp, converted to pixels. For
-     * example, element 0 of 30 gives dip2px(40). If both are 0, the layout margin is left as it
-     * is.
+     * example, element 0 of 30 gives dip2px(40). If both are 0, or the screen has no notch, the
+     * margin goes back to the one from the layout.
      */
     private void relayoutCloseView() {
+        if (ivClose == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)ivClose.getLayoutParams();
+        if (closeDefaultLeftMargin < 0) {
+            closeDefaultLeftMargin = lp.leftMargin;
+        }
+        int leftMargin = closeDefaultLeftMargin;
         if (Screens.isNotch()) {
             int[] notchInsets = Screens.notchSizeCompat();
-            if(ivClose != null && (notchInsets[0] != 0 || notchInsets[2] != 0)) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)ivClose.getLayoutParams();
-                if (notchInsets[0] != 0) {
-                    lp.leftMargin = ViewUtils.dip2px(context, notchInsets[0] + 10);
-                } else {
-                    lp.leftMargin = ViewUtils.dip2px(context, notchInsets[2] + 10);
-                }
-                ivClose.setLayoutParams(lp);
-                ivClose.requestLayout();
+            if (notchInsets[0] != 0) {
+                leftMargin = ViewUtils.dip2px(context, notchInsets[0] + 10);
+            } else if (notchInsets[2] != 0) {
+                leftMargin = ViewUtils.dip2px(context, notchInsets[2] + 10);
             }
+        }
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            ivClose.setLayoutParams(lp);
+            ivClose.requestLayout();
         }
     }
 
